Converting a GeoPoint at or near a pole to pixels gives nonsense today. At exactly ±90° the Mercator formula produces an infinite y that collapses to an extreme int. Both conversions should keep latitudes within the range the square Mercator map can show, so pins there stay on the map edge.

Both geopointToPoint overloads turn the latitude into radians and feed it straight into the Mercator formula, log((1 + sin) / (1 - sin)). Nothing limits the input. For a point at 90° north, sin rounds to 1, so the division is by zero and the logarithm is infinite. y becomes circumference/2 minus infinity, and the (int) cast turns that into Integer.MIN_VALUE. At 90° south, 1 + sin is 0, the logarithm is negative infinity, and y becomes Integer.MAX_VALUE. geopointToPixels then subtracts the centre's y from that value, so the int arithmetic overflows and the pin lands somewhere arbitrary. Latitudes short of the pole but above about 85.05° are finite but fall outside the square world the rest of the class assumes. pointToCoordinate returns such a latitude only for a y outside the map.

The usual Web Mercator answer is to clamp latitude to ±85.05112878°. At that latitude ln(tan(π/4 + φ/2)) equals π, so y lands exactly on 0 or on the full circumference, which are the top and bottom edges of the map. I put the clamp and the degree-to-radian conversion in one private static helper that both overloads call. The two copies of the formula already drift only in where the scale comes from, and a single clamp keeps them consistent. Clamping is better than rejecting the point or returning null. The overlay caller takes the returned Pixels as-is and has no error path, and a pin pinned to the edge is the sensible picture.

Here are the numbers at zoom 3, where the circumference is 1024 and the radius is about 162.97. Today a pin at 90° gives y = Integer.MIN_VALUE. Clamped, it gives y of about 0. A pin at 89° currently gives roughly 512 − 162.97 × 4.74 ≈ −260, which is off the world. It now also gives about 0. A point at 45° is untouched and still gives about 512 − 162.97 × 0.88 ≈ 368. Longitude handling stays as it is.

The only change a caller sees is for latitudes beyond ±85.05112878°, which now map to the edges. The comment in the two-argument overload claims y grows without bound, so it has to describe the clamp instead. A test should check that the poles map to finite edge values at a few zoom levels, that 45° and 0° are unchanged, and that pointToCoordinate of the clamped y gives back about 85.05°.

@@ -47,9 +47,20 @@
 		Point ret = new Point();
 		double longitude = gp.getLongitudeE6() / 1E6 * Math.PI / 180;
 		ret.x = (int) (mCircumference / 2 + mRadius * longitude);
-		double latitude = gp.getLatitudeE6() / 1E6 * Math.PI / 180;
+		double latitude = clampedLatitudeRadians(gp);
 		ret.y = (int) (mCircumference / 2 - mRadius / 2 * Math.log((1 + Math.sin(latitude)) / (1 - Math.sin(latitude))));
 		return ret;
+	}
+
+	/**
+	 * The latitude at which the Mercator y reaches 0 or the full circumference, making the world square.
+	 */
+	private static final double MAX_LATITUDE = 85.05112878;
+
+	private static double clampedLatitudeRadians(GeoPoint gp) {
+		double latitude = gp.getLatitudeE6() / 1E6;
+		latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		return latitude * Math.PI / 180;
 	}
 	
 
@@ -62,9 +73,9 @@
 		Point ret = new Point();
 		double longitude = gp.getLongitudeE6() / 1E6 * Math.PI / 180;
 		ret.x = (int) (circumference / 2 + radius * longitude);
-		double latitude = gp.getLatitudeE6() / 1E6 * Math.PI / 180;
-		// At the equator the logarithm is 0, so y is half the circumference; as latitude nears
-		// ±90° the value grows without bound.
+		double latitude = clampedLatitudeRadians(gp);
+		// At the equator the logarithm is 0, so y is half the circumference; latitude is clamped to
+		// ±85.05112878°, where y reaches 0 or the full circumference.
 		ret.y = (int) (circumference / 2 - radius / 2 * Math.log((1 + Math.sin(latitude)) / (1 - Math.sin(latitude))));
 		return ret;
 	}
